The SDK entry point reserves PLATFORM_ID_3 and PLATFORM_ID_4, but nothing can serve them. Every id except QQ, WECHAT and WEIBO ends in a NOT_SUPPORT error, and an app has no way to plug in a platform of its own.

Let an app supply a platform for any other id, replace it or withdraw it later, and ask whether an id is currently served. Auth, share and clearing all caches must then cover supplied platforms too. Trying to take over a built-in id, or supplying no platform, should fail with IllegalArgumentException. Built-in platforms and unserved ids must behave as today.

The set of platforms is fixed in two places today. getPlatform() is a switch whose last case is WEIBO and which falls through to return null, and clearAllCaches() spells out QQ, WECHAT and WEIBO by hand. The ids 3 and 4 exist as public constants, yet their own comment admits they have no case and yield a NOT_SUPPORT error. So the class advertises ids that no app can make work without changing this class.

The cause is that the mapping from id to platform lives only in code. The rest is already general: authorize() and share() take any int and work with whatever ThirdPartyPlatform the lookup returns. If the lookup can answer for more ids, both entry points follow without a change of their own. That matters for callers too, because while most pass a literal 0 or 1, the web bridge passes its id from a variable, so an id other than the built-in three can probably arrive there.

The obvious alternative is to add a case for PLATFORM_ID_3 and one for PLATFORM_ID_4. I reject it because there are no platform classes to point them at, and it would tie this entry point to each new vendor library. A map that the app fills keeps that dependency on the app's side.

A second alternative is to move the three built-in platforms into the same map and drop the switch. It looks tidier, but it would call each getInstance() once, when the map is filled, instead of on every lookup. I don't know whether those calls always hand back the same object or do work that must wait until the credentials are set, so I would have to check all three. Keeping the switch and giving it a default branch that reads the map leaves the built-in path exactly as it is.

Built-in ids need protecting. Since the switch answers first for QQ, WECHAT and WEIBO, a platform stored under one of those ids would never be returned by getPlatform(), yet clearAllCaches() would still clear it. Silent half-acceptance like that is worse than a refusal, so registerPlatform() throws IllegalArgumentException for a built-in id. It does the same for a null platform, because withdrawing has its own method and a null is almost certainly a wiring mistake.

Take PLATFORM_ID_3, which is 3. Under the present lines getPlatform(3) matches no case and returns null, so share() with that id reports NOT_SUPPORT and returns null. Under the new lines, with nothing registered, the default branch asks an empty map and gets null, so the outcome is the same. After registerPlatform(3, p), getPlatform(3) returns p, and share() carries on with p just as it would with a built-in platform.

Now take WEIBO, which is 2. getPlatform(2) returns WeiboAction.getInstance() before and after, and the map is never consulted. registerPlatform(2, p) throws and leaves the map untouched, so a later request still goes to WeiboAction.

Registering twice under one id replaces the first platform, and the method returns the one it displaces, or null. I prefer that to an exception because an app may well swap an implementation at run time. unregisterPlatform() likewise returns what it takes out, so the caller can still clear that platform's caches. It doesn't clear them itself: withdrawing a platform and wiping its stored state are separate decisions, and the method comment says so. A request already under way is not redirected, since authorize() or share() has already handed it to the platform object it looked up.

clearAllCaches() has to follow, or a supplied platform would keep its state after the app asks for everything to be cleared. I keep the three existing calls in their order and then walk the registered values, passing true as the others do. With p under id 3, today's method touches three platforms and the new one touches those three and then p. An object registered under two ids has clearCache(true) called twice, which I accept as probably harmless; tracking duplicates isn't worth the extra code.

Support now depends on what the app has registered, so a screen needs a way to ask before it offers an entry. isPlatformSupported() answers from the built-in ids and the map's keys. A caller could compare getPlatform() with null instead, but for a built-in id that calls getInstance() just to answer a yes or no question. The new method doesn't say whether the vendor's app is installed; that remains the job of isQqInstalled() for QQ, and the comment makes the distinction.

Registration most likely happens at application start while lookups come from screens, and nothing here enforces a single thread. A ConcurrentHashMap makes the single put, get and remove safe without locks around the entry points. It also lets a platform withdraw itself from inside clearCache() without breaking the loop, which a plain HashMap would not. The price is that registered platforms are cleared in no fixed order, which is fine as long as they don't depend on each other. The header and the comment on the two spare ids both become false once an id can be registered, so they need new wording.

A test should pin down that 3 gives null and is unsupported at first, gives the same object after registration, and gives null again after withdrawal. It should check that a second registration returns the first platform, that ids 0, 1 and 2 and a null platform each raise IllegalArgumentException, and that clearAllCaches() reaches a registered fake with true. The map is static, so each test must withdraw what it registers. One thing still has to be checked: that ThirdPartyPlatform can be implemented from outside its package, since an app depends on that to supply its own.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that holds platform credentials, maps platform ids to platform objects and
  * starts auth or share on them. The config setters write straight into static fields of the
- * platform classes, so they must run before a request on that platform. authorize() and share()
- * report an unknown id to the listener as a NOT_SUPPORT AuthException and return null. Otherwise
- * they return the platform the request went to.
+ * platform classes, so they must run before a request on that platform. QQ, WECHAT and WEIBO are
+ * built in; any other id can be served by a platform passed to registerPlatform(). authorize() and
+ * share() report an id that is neither built in nor registered to the listener as a NOT_SUPPORT
+ * AuthException and return null. Otherwise they return the platform the request went to.
  */
 package me.prilatec.third;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import com.tencent.tauth.Tencent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import share.ShareParams;
 import me.prilatec.third.qq.QqPlatform;
@@ -25,21 +29,38 @@
     public final static int WEIBO = 2;
 
     /**
-     * PLATFORM_ID_3 and PLATFORM_ID_4 have no case in getPlatform(), so they yield null and a
-     * NOT_SUPPORT error.
+     * PLATFORM_ID_3 and PLATFORM_ID_4 have no built-in platform. Until the app registers one for
+     * them, they yield null and a NOT_SUPPORT error.
      */
     public final static int PLATFORM_ID_3 = 3;
     public final static int PLATFORM_ID_4 = 4;
     public static DelegatingLogger LOG = new DelegatingLogger();
 
+    /**
+     * Platforms supplied by the app, by platform id. Never holds a built-in id.
+     */
+    private final static Map<Integer, ThirdPartyPlatform> REGISTERED_PLATFORMS = new ConcurrentHashMap<>();
+
     public static void clearAllCaches() {
         ThirdPartySdk.getPlatform(QQ).clearCache(true);
         ThirdPartySdk.getPlatform(WECHAT).clearCache(true);
         ThirdPartySdk.getPlatform(WEIBO).clearCache(true);
+        // Registered platforms follow the built-in ones, in no particular order.
+        for (ThirdPartyPlatform platform : REGISTERED_PLATFORMS.values()) {
+            platform.clearCache(true);
+        }
     }
 
     public static void setQqAppId(String qqAppId) {
         QqPlatform.appId = qqAppId;
+    }
+
+    /**
+     * Tells whether authorize() and share() have a platform for this id, built in or registered.
+     * It does not tell whether the platform's own app is installed.
+     */
+    public static boolean isPlatformSupported(int platformId) {
+        return isBuiltIn(platformId) || REGISTERED_PLATFORMS.containsKey(platformId);
     }
 
     public static boolean isQqInstalled(Context context) {
@@ -57,8 +78,10 @@
                 return WechatPlatform.getInstance();
             case WEIBO:
                 return WeiboAction.getInstance();
+            default:
+                // null when the app has registered nothing for this id.
+                return REGISTERED_PLATFORMS.get(platformId);
         }
-        return null;
     }
 
     public static ThirdPartyPlatform authorize(Activity activity, int platformId, AuthListener authListener) {
@@ -90,6 +113,33 @@
         WeiboAction.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Serves platformId with the given platform from now on. A platform registered earlier for the
+     * same id is replaced and returned; otherwise the result is null. The built-in ids cannot be
+     * taken over.
+     */
+    public static ThirdPartyPlatform registerPlatform(int platformId, ThirdPartyPlatform platform) {
+        if (isBuiltIn(platformId)) {
+            throw new IllegalArgumentException("platform id is built in:" + platformId);
+        }
+        if (platform == null) {
+            throw new IllegalArgumentException("no platform given for id:" + platformId);
+        }
+        return REGISTERED_PLATFORMS.put(platformId, platform);
+    }
+
+    /**
+     * Withdraws the platform registered for platformId and returns it, or null if there is none.
+     * Its caches are left alone, and clearAllCaches() no longer reaches it.
+     */
+    public static ThirdPartyPlatform unregisterPlatform(int platformId) {
+        return REGISTERED_PLATFORMS.remove(platformId);
+    }
+
+    private static boolean isBuiltIn(int platformId) {
+        return platformId == QQ || platformId == WECHAT || platformId == WEIBO;
+    }
+
     public static ThirdPartyPlatform share(Activity activity, int platformId, ShareParams shareParams, ShareListener shareListener) {
         // Unlike authorize(), share() sends no start callback.
         ThirdPartyPlatform platform = getPlatform(platformId);
